The audio-path screen shows a stage's latency only on the DSD converter card. Every path record can carry a latency value, but the EQ, PEQ, MSEB, DSP plugin and source cards never show it, even when the pipeline reports one. Users comparing stages cannot see where delay builds up.

Every recognised stage card should show a latency row whenever its record has a non-empty latency, handled the same way for all stages. The host screen should also be able to turn these rows off for a more compact view. Showing them stays the default.

Each segment of the path message can have a "latency->" field. parseAudioPath copies it into AudioPathItem.latency when the field ends with a comma, and leaves it null otherwise. process looks up the shared parser for each record, hands it the record and collects the card it returns. Deciding which rows a card gets is therefore the parser's job, and today only the DSD converter parser turns the latency into a row, through its own TextUtils.isEmpty check. The other parsers in the map probably ignore the field, so a latency reported for the graphic equalizer or the DSP chain never reaches the screen.

I could copy the DSD converter's check into every parser that returns a card. That would mean the same three lines in six places, and every future parser would have to remember them. The latency row never depends on anything card-specific: it is always the record's latency string under stringImpl.latency(). The loop in process already holds both the record and the returned card. That is the one place where the row can be added uniformly. It also lets parsers that return null stay silent, as they do now.

So the loop in process gets the rule. When unitItem is non-null, the latency is non-empty and the new showStageLatency option is true, it puts the latency row before adding the card to audioUnitItems. Cards the loop never builds get no such row: the engine card, the optional forced-rate card and the signal-out card are created after the loop from other data and have no record to read from.

The DSD converter parser drops its own latency block and keeps only a short comment saying that process adds the row. If I left the block in place, putDetailItem's replace-by-name rule would keep the row from doubling. But the option could then never hide the DSD latency, and there would be two sources of truth for one rule. The class comment above itemParserMap gets a sentence saying that parsers leave latency out and process appends it. The comment on the DSD block, which describes the now-removed check, goes away with it.

The option is a private boolean, showStageLatency, defaulting to true, with a setter and an is-getter next to the other configuration setters. It is read inside process, so a change takes effect on the next process call and does not touch cards already built. I document that on the setter. I do not notify onDataChangedListener from the setter. Rebuilding needs the AudioInfo and the parsed path, which the processor does not keep, and the screen probably calls process again anyway whenever the path message changes.

Row order matters for a display list. putDetailItem appends new names at the end, and the latency row is put right after the parser returns. For the DSD converter, process adds sampleRateIn after the loop, so that card still reads latency first and input rate second, the same order as today. For the EQ card with latency "3ms" and enable "1", the rows are currently Status=enabled and Config=<preset name>. After the change they are Status, Config and then Latency=3ms. For the DSP chain card, the latency row follows the numbered plugin rows. Those plugin rows are named "1", "2" and so on, so they will not collide with the localized latency label.

Take the segment "from->[ DSD Converter ] : 1, latency->5ms," with the option left at its default. Today the card has Latency=5ms and then the input sample rate. After the change it has exactly the same rows. With the option turned off, the same input gives a card with only the input sample rate. That is the only case where existing output shrinks, and it happens only when the host asks for it. A segment whose latency has no trailing comma leaves latency null. TextUtils.isEmpty treats that like an empty string, so no row appears, as before.

Some edge cases stay the same. A record whose parser returns null, such as a format adapter, still adds nothing, because the check sits inside the non-null branch. A repeated process call clears audioUnitItems and rebuilds fresh cards, so latency rows never accumulate. A stage name missing from itemParserMap is skipped before any of this runs. stringImpl must already be set, as process requires today. The new code reads stringImpl.latency() only when a row is actually added.

Nothing outside this class needs to change. IString already declares latency(), and no method signature changes. Code that reads the listener and getAudioUnitItems, such as the online metadata helper, keeps getting the same live list object with the same cards. Some cards may now have one more detail row. The async loader indexes cards by position and patches rows by name, so an extra row on a stage card does not affect the engine card at INDEX_HIBY_CORE or the signal-out card at the end.

A test should feed parseAudioPath a message with latency on several stages and run process with a stub IString. It should assert that the EQ, PEQ, MSEB and DSP plugin cards each end with a latency row holding the parsed text. It should check that the DSD card keeps latency ahead of the input rate, and that a stage without latency gets no row. A second run with the option off should show no latency rows at all. Because process touches the Android runtime, this probably has to be an instrumented test.

@@ -74,6 +74,12 @@
 	private ItemClickFunc itemClickFuncImpl;
 	private OnDataChangedListener onDataChangedListener;
 	/**
+	 * When true, process adds a latency row to every stage card whose path record carries a
+	 * non-empty latency. Defaults to true. Cards built outside the parser loop (engine,
+	 * forced-rate and signal-out) have no record and never get one.
+	 */
+	private boolean showStageLatency = true;
+	/**
 	 * Source path from the most recent successful cook of local audio. The file parser reads it on
 	 * the next process call and shows "waiting..." until the first path arrives.
 	 */
@@ -83,7 +89,8 @@
 	 * Keys are the exact "from" strings found in the path message. A stage missing from the map,
 	 * or whose parser returns null, adds no card. Each parser is one shared instance whose
 	 * audioPathItem process overwrites just before calling toAudioUnitItem, so a parser only sees
-	 * the record currently being converted.
+	 * the record currently being converted. Parsers leave the latency row out; process appends it
+	 * to each returned card when the record has a non-empty latency.
 	 */
 	private final Map<String, ItemParser> itemParserMap = new HashMap<String, ItemParser>() {
 		{
@@ -129,14 +136,7 @@
 					new AudioUnitItem(stringImpl.dsdConverter())
 							.setIconRes(R.mipmap.ic_audio_dsd);
 
-
-					// The latency row is added only when the record carries a non-empty latency
-					// string.
-					boolean bl = TextUtils.isEmpty(audioPathItem.latency);
-					if (! bl) {
-						audioUnitItem
-								.putDetailItem(stringImpl.latency(), audioPathItem.latency);
-					}
+					// The latency row is added by process, like on every other stage card.
 					return audioUnitItem;
 				}
 			});
@@ -861,6 +861,11 @@
 			parser.setAudioPathItem(audioProcess);
 			AudioUnitItem unitItem = parser.toAudioUnitItem();
 			if (unitItem != null) {
+				// Latency comes from the record itself, so every stage card gets it the same way,
+				// after the rows its parser put. Turning showStageLatency off hides it everywhere.
+				if (showStageLatency && ! TextUtils.isEmpty(audioProcess.latency)) {
+					unitItem.putDetailItem(stringImpl.latency(), audioProcess.latency);
+				}
 				audioUnitItems.add(unitItem);
 				// The DSD converter card is recognised by its localized title, so its input rate
 				// can be added after the loop.
@@ -1050,6 +1055,18 @@
 		this.stringImpl = stringImpl;
 	}
 
+	/**
+	 * Turns the per-stage latency rows on or off. Cards already built keep their rows; the
+	 * setting applies from the next process call.
+	 */
+	public void setShowStageLatency(boolean showStageLatency) {
+		this.showStageLatency = showStageLatency;
+	}
+
+	public boolean isShowStageLatency() {
+		return showStageLatency;
+	}
+
 	public void setCurrentPlayingAudioServiceNameImpl(ICurrentPlayingAudioServiceName currentPlayingAudioServiceNameImpl) {
 		this.currentPlayingAudioServiceNameImpl = currentPlayingAudioServiceNameImpl;
 	}
